The save file description field stops accepting text at 50 characters without any sign of why. Users should see, while they type, how many characters they have used out of the allowed 50, so they can word a description to fit.

The description field gets its limit from setTextLimit(50), and nothing near that call tells the user about it. Once the field holds 50 characters, further typing has no effect and a longer paste cannot fit whole. The field looks stuck or the text looks cut off, and the user has to guess the limit by counting.

I want a small label under the field showing used over allowed, refreshed from a modify listener. A number pair such as 14/50 needs no translated text, whereas a sentence would need a new resource entry next to the one used for the field's own label. Raising or dropping the limit is not an option, since it probably mirrors what the system accepts for such a description. I hold the 50 in one local value that feeds both the field and the label, so the two cannot drift apart.

The label starts at 0/50, which is right for a field just created, and any later change to the text, typed or set by the page itself, goes through the same listener. The pane seems to place label and field in two columns, so the counter spans both and fills the width with right-aligned text. That way 0/50 growing to 14/50 is not clipped by a width computed for the shorter string. Whether the page's mnemonic handling touches a label with no letters still has to be checked, though the next text change overwrites the label anyway. The counter measures what is in the field, not any form the text may take when stored.

Today, typing "Payroll backup" shows only those words; with the counter the page also shows 14/50. Clearing the field brings it back to 0/50, and a full field reads 50/50, which explains why the next key does nothing. A test should pin down those three readings and that the field still refuses a 51st character.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -127,7 +129,21 @@
 		descriptionTextField = SWTUtil.createTextField(pane);
 		// The field accepts at most 50 characters, so longer descriptions cannot be typed or
 		// pasted in.
-		descriptionTextField.setTextLimit(50);
+		final int descriptionLimit = 50;
+		descriptionTextField.setTextLimit(descriptionLimit);
+		
+		// Show how much of the limit is used, below the field and across both columns.
+		// Filling the width leaves room for the count to grow.
+		final Label countLabel = new Label(pane, SWT.RIGHT);
+		GridData countData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		countData.horizontalSpan = 2;
+		countLabel.setLayoutData(countData);
+		countLabel.setText("0/" + descriptionLimit); //$NON-NLS-1$
+		descriptionTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				countLabel.setText(descriptionTextField.getCharCount() + "/" + descriptionLimit); //$NON-NLS-1$
+			}
+		});
 			
 		return pane;
 	}
